Code that only needs a yes/no answer, such as "is this a store-and-forward send?" or "is the crypto method a signature list?", has to call the delivery-mode and crypto-method getters and compare the returned enum. Those getters write a default into the option set when the option is missing. Callers need a way to ask these two questions without changing the options they inspect.

Today `getDeliveryMode` reads the raw `DeliveryMode` text. When it is absent, it stores `DeliveryModeEnum.RT` through `setDeliveryMode` before returning it. `getCryptoMethod` does the same with `CRYPTO_BLOCK`. So asking what mode a send uses is also a write. The send state machine asks exactly these questions in the form `DeliveryModeEnum.SNF.equals(sendOptions.getDeliveryMode())` and `getCryptoMethod().equals(CryptoMethodEnum.SIGNATURE_LIST)`. Any code that only wants to inspect a `SendOptions`, for validation, display or logging, silently adds `DeliveryMode` and `CryptoMethod` entries to it. The option set it hands on is then no longer the one it received.

I want two boolean queries on the class, one for store-and-forward delivery and one for signature-list crypto. Each reads the raw value itself and does not go through the defaulting getter. When the value is null, the query answers with what the default would imply, which is false in both cases: RT is not SNF, and CRYPTO_BLOCK is not SIGNATURE_LIST. Nothing is written back. When a value is present, it is parsed with the same `DeliveryModeEnum.value` or `CryptoMethodEnum.value` call the getters use. Text stored unchecked through the String setters is therefore judged exactly as `getDeliveryMode` and `getCryptoMethod` would judge it, including whatever those parse methods do with unknown text.

I considered two alternatives. One is to stop the getters from writing defaults. That changes what existing callers observe, and later reads and the serialized option set may rely on the stored RT or CRYPTO_BLOCK, so I leave the getters alone. The other is for callers to keep comparing enums themselves. That keeps the hidden write and repeats the comparison. A query next to each setter pair keeps the knowledge of the default in the class that owns it. Comparing with `SNF.equals(...)`, constant first, also stays safe if a parse method ever returns null.

An example on an empty `SendOptions`: `getDeliveryMode()` returns RT and leaves `DeliveryMode` stored as RT, while `isStoreAndForward()` returns false and the option set stays empty. With the String overload having stored text that `DeliveryModeEnum.value` maps to SNF, both report store-and-forward, and nothing new is stored. Likewise, with no `CryptoMethod` set, `getCryptoMethod()` stores CRYPTO_BLOCK, but `isSignatureListCrypto()` returns false and stores nothing. The same query returns true once the stored text parses to SIGNATURE_LIST.

No existing method changes and no caller has to move. Tests should pin down four things. An empty option set stays empty after both queries. Each query returns false for the default case. Each returns true for the SNF and SIGNATURE_LIST values set through both the enum and the String setters. Each agrees with its getter for a default value such as RT set explicitly.

@@ -110,6 +110,17 @@
 	}
 
 	/**
+	 * Read-only check of the delivery mode. Unlike {@link #getDeliveryMode()}, a missing
+	 * DeliveryMode is not written back; it counts as the RT default, so the result is false.
+	 *
+	 * @return true if the delivery mode is store-and-forward (SNF)
+	 */
+	public boolean isStoreAndForward() {
+		final String value = getOptionSet().getValue(OSE_DELIVERY_MODE);
+		return value != null && DeliveryModeEnum.SNF.equals(DeliveryModeEnum.value(value));
+	}
+
+	/**
 	 * @return true, if delivery notification is set
 	 */
 	public Boolean isDeliveryNotif() {
@@ -442,6 +453,18 @@
 	}
 
 	/**
+	 * Read-only check of the crypto method. Unlike {@link #getCryptoMethod()}, a missing
+	 * CryptoMethod is not written back; it counts as the CRYPTO_BLOCK default, so the result is
+	 * false.
+	 *
+	 * @return true if the crypto method is SIGNATURE_LIST
+	 */
+	public boolean isSignatureListCrypto() {
+		final String value = getOptionSet().getValue(OSE_CRYPTO_METHOD);
+		return value != null && CryptoMethodEnum.SIGNATURE_LIST.equals(CryptoMethodEnum.value(value));
+	}
+
+	/**
 	 * @return product info option set
 	 */
 	public String getProductInfoOptionSet() {
